When the multi-player manager turns a load down, nothing says why: a content class whose slots are all taken looks the same as one that allows no players at all. Batch unloading is worse. If one pooled player throws while unloading, the remaining players are never asked to unload and the new load fails with that exception.

A refusal should be logged with the content class, its limit and the players in the way. A failed unload should be logged, the other players should still be unloaded, and the new load should go ahead. Who gets refused must not change.

Two failure paths in this manager tell the people who hit them very little. One is the ordinary refusal, where dispatch returns false because a content class has no free slot. The other is the batch path, where a new load first unloads every other pooled player. Both come down to the same question, namely what happened to this load and which players were involved, so I treat them together.

The refusal first. The else branch compares the pooled count for the class with maxNumOfClearPlayers or maxNumOfSecurePlayers, stores the player if the count is lower, and returns the result. When the comparison fails, the only thing that leaves the branch is false. The count and the limit are both known at that moment and neither is reported, because they are used only inside the comparison expression.

Take a clear limit of 2 with players a and b pooled as clear content, and a load for player c. Today the check is 2 < 2, the branch yields false, and no message is written there. With the new lines the check is still 2 < 2 and the answer is still false, but the log also carries "MultiPlayerManager refused load: playerId=c, classification=CLEAR_CONTENT, 2 of 2 slots are taken by [a, b]". That is enough to see which player has to go before c can load.

A limit of zero deserves its own wording. With a secure limit of 0 and an empty pool the check is 0 < 0, so the load is refused although nobody holds a slot. A text saying that 0 of 0 slots are taken by an empty list would send the reader looking for a player to unload, and there is none. So for a limit of zero or less the message says that unloading cannot free a slot, which points at the limit and away from the pool.

For the list of players in the way I call getBlockingPlayers with the same content config and do not filter the pool again. It already answers which pooled players share the class this content needs, so the log names the same players a caller would get by asking. A second filter inside the message code could drift away from it over time.

To have the numbers for the message I pull the limit and the count into local values before comparing. The classification in dispatch is either clear or hardware-DRM, so picking the limit by class and asking the pool for the count of that same class gives the same two operands as the present if and else. The strict less-than stays, and so does the pool update on success, which means the admission decision itself is untouched.

There is one more case worth a few words in the message. A player can reach this branch while it is already in the pool, probably because its new content falls into the other class. A refusal does not update the pool, so the old entry remains. Without a hint, someone reading the log sees a refused player that still occupies a slot elsewhere and may take it for a bookkeeping bug. The message therefore adds which class the player stays pooled as.

Now the batch path. unloadPlayersForNewRequest walks the pooled players other than the current one and calls unload on each inside a forEach with no protection. An exception from any of them ends the loop and leaves the function. In dispatch the call sits directly before playerPool.updatePlayer, so the new player is not stored either, and the caller of dispatch receives an exception that belongs to a different player.

Suppose x, y and z are pooled, w is loading, and y throws an IllegalStateException from unload. Today x is unloaded, z is never asked, w is not pooled, and dispatch throws. With the new lines x and z are both asked to unload, y's failure is logged with the exception type and the place it was thrown, a closing line says that 1 of 3 players failed and names y, and dispatch pools w and returns true.

I considered finishing the loop and then rethrowing the first failure. That would release the other players, but the viewer would still lose the new playback because of an old player's trouble. Refusing the load, or falling back to the class limit after a failure, is the other candidate. I decide against it because this branch deliberately admits without a limit check, and unload may well finish later than the call returns, in which case players that are unloading correctly would still be counted against w. The cost is that y may keep its resources while w starts, and the log now says so.

I catch Exception and not Throwable, so an Error such as running out of memory still gets through. I also leave the exception's own text out of the log line. The name devf suggests that its argument is treated as a format string, and foreign text containing a percent sign could then break the very line meant to report the problem. The type and the first stack frame are safe in that respect and usually lead to the cause.

Nothing changes in how the manager is created or called. PlayerSdkImpl constructs it without arguments and that keeps working, and the signature of dispatch is the same. The one visible difference for callers is that a failing unload in batch mode no longer surfaces as an exception from dispatch. That deserves a comment on dispatch itself, next to the meaning of its return value, and the comments that describe the refusal and the unloading need to match as well.

Tests should pin down the batch case first: three pooled players, the middle one throwing, and then a check that the last one received unload, that dispatch returned true and that the new player can be found in the pool. For refusals, a full class and a class with limit 0 should both still return false and leave the new player out of the pool. The count and the player list in the message are read one after the other, so if the pool can change from another thread they might briefly disagree; that affects only the text, never the decision.

@@ -4,6 +4,7 @@
  * pool with their state and classification, and getBlockingPlayers reads the same pool to list
  * players in the class a new content config needs. The exposed dispatcher is built over this
  * object's own dispatch and getBlockingPlayers, so both paths share one pool and one action queue.
+ * A refused load and a pooled player that fails to unload are each logged with the players involved.
  * Feature flags and per-class limits are read once, at construction.
  */
 package com.amazon.video.sdk.multiplayer
@@ -45,6 +46,13 @@
             ::getBlockingPlayers
         ).createPlayerDispatcher()
 
+    /**
+     * Returns true when the player may go ahead, and false when a load finds no free slot in its
+     * content class. The reason for a refusal is logged; see [describeRefusal].
+     *
+     * In batch mode an exception thrown by another player while it unloads is logged and not passed
+     * on, since it says nothing about the player being dispatched.
+     */
     override fun dispatch(player: Player, playerState: PlayerState, playerId: String, contentConfig: ContentConfig): Boolean {
         if (!isMultiPlayerSupported) {
             return true
@@ -79,25 +87,58 @@
             shouldBatchUnloadPlayers &&
                 !contentConfig.playbackExperiences.contains(PlaybackExperience.Autoplay) &&
                 !contentConfig.playbackExperiences.contains(PlaybackExperience.QuickClip) -> {
+                    // A player that fails to unload is logged there and does not stop this load.
                     unloadPlayersForNewRequest(playerId)
                     playerPool.updatePlayer(player, playerState, playerClassification)
                     true
                 }
             else -> {
                 // A slot is free while the class count is below its limit; e.g. with
-                // maxNumOfClearPlayers 2 and two clear players pooled, 2 < 2 fails and false is
-                // returned without pooling the player.
-                val canAcquire = if (playerClassification == PlayerClassification.CLEAR_CONTENT) {
-                    playerPool.getPlayerCountByClassification(PlayerClassification.CLEAR_CONTENT) < maxNumOfClearPlayers
+                // maxNumOfClearPlayers 2 and two clear players pooled, 2 < 2 fails, the reason is
+                // logged and false is returned without pooling the player.
+                val maxNumOfPlayers = if (playerClassification == PlayerClassification.CLEAR_CONTENT) {
+                    maxNumOfClearPlayers
                 } else {
-                    playerPool.getPlayerCountByClassification(PlayerClassification.REQUIRES_DRM) < maxNumOfSecurePlayers
+                    maxNumOfSecurePlayers
                 }
+                val numOfPooledPlayers = playerPool.getPlayerCountByClassification(playerClassification)
+                val canAcquire = numOfPooledPlayers < maxNumOfPlayers
                 if (canAcquire) {
                     playerPool.updatePlayer(player, playerState, playerClassification)
+                } else {
+                    PlayerDLog.devf(
+                        describeRefusal(player, playerId, playerClassification, contentConfig, numOfPooledPlayers, maxNumOfPlayers)
+                    )
                 }
                 canAcquire
             }
         }
+    }
+
+    /**
+     * Explains a refused load in one line. A class that allows no players is told apart from a full
+     * one, because unloading a pooled player only helps in the second case. A player still pooled
+     * under its previous class is pointed out too, since the refusal leaves that entry as it was.
+     */
+    private fun describeRefusal(
+        player: Player,
+        playerId: String,
+        playerClassification: PlayerClassification,
+        contentConfig: ContentConfig,
+        numOfPooledPlayers: Int,
+        maxNumOfPlayers: Int
+    ): String {
+        val reason = if (maxNumOfPlayers <= 0) {
+            "the limit for this class is $maxNumOfPlayers, so unloading players cannot free a slot"
+        } else {
+            "$numOfPooledPlayers of $maxNumOfPlayers slots are taken by ${getBlockingPlayers(contentConfig)}"
+        }
+        val pooledEntry = if (playerPool.containsPlayer(playerId)) {
+            "; it stays pooled as ${playerPool.getPlayerClassification(player)}"
+        } else {
+            ""
+        }
+        return "MultiPlayerManager refused load: playerId=$playerId, classification=$playerClassification, $reason$pooledEntry"
     }
 
     /**
@@ -123,14 +164,31 @@
 
     /**
      * Calls unload on each pooled player except the one being loaded, so a re-dispatched player is
-     * not unloaded by its own request.
+     * not unloaded by its own request. A player whose unload throws is logged and passed over, so
+     * the remaining players are still asked to unload.
      */
     private fun unloadPlayersForNewRequest(currentPlayerId: String) {
         val playersToUnload = playerPool.getAllPlayers()
             .filter { it.playerId != currentPlayerId }
+        val failedPlayerIds = mutableListOf<String>()
         playersToUnload.forEach { player ->
             PlayerDLog.devf("MultiPlayerManager batch unloading player: ${player.playerId}")
-            player.unload()
+            try {
+                player.unload()
+            } catch (e: Exception) {
+                failedPlayerIds.add(player.playerId)
+                // The exception text is left out because it could contain format characters.
+                PlayerDLog.devf(
+                    "MultiPlayerManager failed to unload player: ${player.playerId}, " +
+                        "${e.javaClass.name} at ${e.stackTrace.firstOrNull() ?: "unknown location"}"
+                )
+            }
+        }
+        if (failedPlayerIds.isNotEmpty()) {
+            PlayerDLog.devf(
+                "MultiPlayerManager batch unload for playerId=$currentPlayerId: " +
+                    "${failedPlayerIds.size} of ${playersToUnload.size} players failed to unload: $failedPlayerIds"
+            )
         }
     }
 }
